After a virtual machine is deleted, the check for its disappearance looks once and then waits a full three seconds before looking again. A machine that vanishes within a fraction of a second still keeps the delete operation open for about three seconds. Quick deletions should be confirmed promptly, without polling slow ones much harder. Giving up about three seconds later than today is acceptable.

The check step makes one getVirtualMachine call per attempt. Anything but not-found raises OPERATION_FAILED, and the policy from MAX_RETRIES and RETRY_DELAY brings it back three seconds later. The first lookup probably runs right after the delete request is accepted, when the VM is very likely still there while the cluster cleans up. So the common fast case loses the first lookup and then pays the whole RETRY_DELAY, however quickly the VM really goes. That idle wait is the cost here, not any computation in the method.

The obvious alternative is a shorter RETRY_DELAY with more retries. That would keep the 30 seconds, but it would raise the request rate for the entire wait and turn every extra miss into another failed attempt through failTask, which is handed the logger. I prefer to spend the extra lookups only where they pay off: the first attempt looks up to seven times, 500 ms apart, and every later attempt looks once as now. Seven lookups have six pauses between them, three seconds in all, so the burst ends where the second attempt falls today. A shorter burst would leave a gap in which some VMs are noticed later than at present.

Ignoring request time, take a VM that disappears 0.7 seconds after the first lookup. Under the present lines the lookup at 0 finds it, the attempt fails, and the one at 3 seconds gets not-found. With the burst, the lookups at 0 and 0.5 find it and the one at 1.0 second succeeds. For a VM that goes after 4 seconds, both versions succeed at 6 seconds: the burst misses through 3.0, and the next attempt comes three seconds later. A VM that never goes away costs six more requests, and the final failure comes about three seconds later, so the comment on the retry budget has to say so.

Only a successful GET should lead to another quick lookup. A not-found ends the loop and succeeds, while a 500 or 403 fails the attempt at once, as it does now, and is left to the normal delay. The marker for the first attempt is cleared before the request, so an attempt that ends in an I/O error does not earn a second burst. It can live in the subtask because OpenshiftVmOperations builds a new OpenshiftDeleteVmTask for a request. I make it volatile since retries may run on another thread; whether they do still has to be checked.

Sleeping inside the attempt adds an interruption case. The generic catch would turn it into INTERNAL_ERROR but swallow the interrupt status, so I catch it separately, restore the status and keep the same error type. Tests should pin down a VM that is found twice and then missing within one attempt, a 500 that produces exactly one lookup, a second attempt that looks only once, and an interrupt during the pause that leaves the thread's flag set.

@@ -89,11 +89,22 @@
 
     private class OpenshiftDeleteVmCheckSubtask implements TaskCallable<VmOpsResponse> {
         /**
-         * 10 retries at 3 seconds each allow roughly 30 seconds for the VM to disappear before the
-         * check gives up.
+         * 10 retries at 3 seconds each allow roughly 30 seconds, on top of the first attempt's own
+         * lookups, for the VM to disappear before the check gives up.
          */
         private static final int MAX_RETRIES = 10;
         private static final Duration RETRY_DELAY = Duration.ofSeconds(3);
+
+        /**
+         * Many VMs disappear shortly after the DELETE, so the first attempt looks up to 7 times.
+         * The 6 pauses in between add up to RETRY_DELAY, so no VM is noticed later than with a
+         * single lookup per attempt.
+         */
+        private static final int FIRST_ATTEMPT_LOOKUPS = 7;
+        private static final Duration FIRST_ATTEMPT_LOOKUP_DELAY = Duration.ofMillis(500);
+
+        // Volatile because a retry may run on a different thread than the first attempt.
+        private volatile boolean firstAttempt = true;
 
         public static RetryPolicy getRetryPolicy() {
             return RetryPolicy.fixedDelay(MAX_RETRIES, RETRY_DELAY);
@@ -104,8 +115,21 @@
             String taskId = context.getTaskId();
 
             log.debug("{} task id {} initialized for vm [ns: {}] {}", logPrefix, taskId, namespace, vmName);
+
+            // Cleared before the request so that a first attempt ending in an error is not followed
+            // by another series of quick lookups.
+            int lookupsLeft = firstAttempt ? FIRST_ATTEMPT_LOOKUPS : 1;
+            firstAttempt = false;
+
             try {
                 var vm = vmApi.getVirtualMachine(namespace, vmName).execute();
+
+                // Only a successful GET is worth a quick second look; error codes are left to the
+                // retry policy and its longer delay.
+                while (vm.isSuccessful() && --lookupsLeft > 0) {
+                    Thread.sleep(FIRST_ATTEMPT_LOOKUP_DELAY.toMillis());
+                    vm = vmApi.getVirtualMachine(namespace, vmName).execute();
+                }
 
                 // Any response other than not-found, including a successful GET, counts as the VM
                 // still existing; the OPERATION_FAILED thrown makes the retry policy poll again.
@@ -119,6 +143,10 @@
                 return new VmOpsResponse(OperationStatus.SUCCEEDED);
             } catch (ProviderException pe) {
                 throw pe;
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw failTask(ProviderErrorType.INTERNAL_ERROR, log, "Task id %s interrupted checking for deleted vm [ns: %s] %s",
+                        taskId, namespace, vmName);
             } catch (Exception e) {
                 // Unlike the snapshot check, I/O and other unexpected errors here are caught and
                 // turned into INTERNAL_ERROR for the retry policy to handle.
